The "install" permission in the update flow is kept in one static flag. It turns on after the first successful download and then stays on for the rest of the process. Later update runs in the same process inherit it. Suppose the version check runs again and a second download starts. Tapping 确定 in the new progress dialog, before that download finishes, hands whatever file already sits at the fixed path to the installer. That is usually the previous package. Each download should decide on its own whether its dialog may start an install, based only on its own result.

Today the download dialog and the download callback share one piece of state: the private static `isInstall`. It starts as false. `onSuccessResult` sets it to true just before calling `installApk`, and nothing in the class ever sets it back. `installApk` checks three things and returns silently if any of them fails. The file must exist, `hasSameSignature` must accept it, and `isInstall` must be true. Only then does it fire the ACTION_VIEW intent with the package-archive type.

The 确定 button of the download dialog always calls `installApk(new File(saveApkFile), context)`. `saveApkFile` is a fixed location: the apks folder on external storage, file name employee.apk. Its own comment says every download overwrites the previous one. So the button does not know which download it belongs to. It finds the right file only if the flag means "the download shown in this dialog has finished". The flag really means "some download in this process has finished at least once".

The mismatch matters whenever `update` runs more than once in a process. `HomeActivity` calls `UpdateManager.update(this)`, so the check probably runs each time that activity is created. A rotation, or a return to the home screen after the user backed out of the installer, is enough. The server still reports the newer version, because nothing was installed yet. Another dialog appears and another download starts toward the same path.

Take that second dialog. The first download succeeded earlier, so `isInstall` is true and a complete employee.apk from that run is on disk. The user taps 确定 while the progress bar still reads zero. The file exists and is the genuine signed package, so `hasSameSignature` passes. The flag is true. The installer opens on the old file while the new download is still writing, or has not started writing. When the new download completes, `onSuccessResult` calls `installApk` a second time and a second installer screen opens. The same applies if two download dialogs are somehow in flight together. The first one to succeed arms the button of the other.

The fix I want gives every download its own state instead of a process-wide one. `showDownloadDialog` already creates a fresh dialog, a fresh `ProgressBar` reference and a fresh callback for each call. The state that gates installation belongs with them. I will add a small private nested class, `DownloadState`, holding a `finished` boolean and the `apkFile` that the download reported. `showDownloadDialog` creates one instance before building the dialog. Both the button listener and the download callback capture it as a final local, the same way they already capture `saveApkFile` and `mProgress`.

One alternative would keep the static flag and reset it to false at the top of `showDownloadDialog`. That is smaller, but still wrong. It would disarm the first dialog's button as soon as a second download starts, and it would let the second dialog be armed by the first download's late success. Shared mutable state is the cause, and resetting it only moves the race around. Another alternative would delete the old employee.apk before each download. That only hides the symptom, and it assumes things about how the download helper writes the file that I would still have to check. Per-download state fixes the logic where it lives and touches nothing outside this class.

`installApk` is private and has only the two callers inside `showDownloadDialog`, so I can change its parameter from a `File` to the `DownloadState`. It first returns when the state is not finished or carries no file. After that it keeps the existing checks: the file must exist and `hasSameSignature` must accept it. Then it launches the intent exactly as now, with the same action, the same `FLAG_ACTIVITY_NEW_TASK` and the same MIME type. In every case where the old method returned, it still returns silently and shows nothing, so the caller sees the same outcome. Only the rule for "has the download succeeded" becomes narrower. `hasSameSignature` itself stays untouched.

Another consequence: the button installs the file the callback reported, not one rebuilt from `saveApkFile`. The download is given `saveApkFile` as its destination, so the two are very probably the same path. Using the reported file ties the button to the actual result of its own download. It also means the button and the automatic install after success always hand the same `File` to the installer. `saveApkFile` remains the destination passed to `HttpUtils.downLoadApk`, so where the package lands on disk does not change.

In `onSuccessResult` I record `apkFile` on the state before marking it finished, and only then call `installApk(state, context)`. The old comment there stressed that the flag must be set before the call. That ordering still matters: setting the fields first keeps the automatic install working. The callbacks already update the `ProgressBar` directly, so they run on the main thread, as does the button listener. A plain boolean field is enough, and I need no synchronisation.

Several comments become false and must be mended. The file's header paragraph describes the static `isInstall` as shared state that becomes true only when a download succeeds. It will instead describe per-download tracking. The field's own Javadoc goes away together with the field, and the nested class gets its own. The comment above `saveApkFile` says the 确定 button passes that same path to `installApk`. The button's comment says taps before success have no effect because of the static check. The Javadoc on `installApk` lists the silent-return conditions in the old order. Each of these gets rewritten to match the new code.

Edge cases. A dialog whose download never succeeds keeps its state unfinished forever, so its button never starts the installer. That holds no matter what other downloads do in the meantime. A download that succeeds after the user has already dismissed its dialog still installs automatically, exactly as now, because the callback holds its own reference to the state. After success, tapping 确定 again retries the install of the same file, as today. Only that dialog's button is armed; a later dialog starts unarmed.

I am leaving the remaining behaviour as it is: the AlertDialog's default handling of the positive button, the progress updates in `onLoading`, and the update dialog. Changing the button into one that stays open until the download ends would need failure handling from the callback base class. I have not confirmed that it offers such a hook. Without it a failed download could leave a non-cancelable dialog stuck on screen. That would be a regression, not part of this fix.

A test should pin down the scenario from above. Create two download flows. Complete the first one with a valid file, then tap the second dialog's 确定 before its callback fires. No activity may be started. With the old static flag it would have launched the installer on the first file. A second case completes the second download and checks that exactly one install intent is started, pointing at the file that callback reported. A third case taps a button before any download in the process has succeeded and expects no intent, which matches today's behaviour.

@@ -2,10 +2,12 @@
  * Checks the server for a new app version and walks the user through updating. update fetches the
  * version info and parses it into an UpdateEntity. showUpdateDialog asks the user to confirm, and
  * showDownloadDialog downloads the APK to external storage while driving a progress bar.
- * installApk then hands the file to the system installer. The static isInstall flag is shared
- * state: it becomes true only when a download succeeds, and installApk launches nothing before
- * that. hasSameSignature also requires the downloaded package to have this app's package name and
- * the same signatures as the installed copy.
+ * installApk then hands the file to the system installer. Each call to showDownloadDialog tracks
+ * its own download in a DownloadState: the state is marked finished only when that download
+ * succeeds, and installApk launches nothing for a state that is not finished, so the result of an
+ * earlier download never lets a later dialog start the installer. hasSameSignature also requires
+ * the downloaded package to have this app's package name and the same signatures as the installed
+ * copy.
  */
 package com.jalnevio.employee.engine;
 
@@ -38,10 +40,18 @@
 
 
     /**
-     * Set when a download succeeds and never reset in this class, so it stays true for the rest of
-     * the process. Until then the download dialog's 确定 button does nothing.
+     * The state of a single download started by showDownloadDialog. A new instance is created for
+     * every download and is only touched by that download's dialog and callback, so one download
+     * finishing says nothing about any other.
      */
-    private static boolean isInstall = false;
+    private static class DownloadState {
+
+        /** True once this download has succeeded; never set back to false. */
+        private boolean finished = false;
+
+        /** The file this download reported, recorded before finished is set. */
+        private File apkFile;
+    }
 
     // 显示更新提示的dialog
     public static void update(final Context context){
@@ -111,8 +121,12 @@
     public static void showDownloadDialog(final UpdateEntity entity, final Context context) {
 
         // A fixed path, so each download overwrites the previous employee.apk in the apks folder
-        // of external storage. The 确定 button passes this same path to installApk.
+        // of external storage. A file left there by an earlier download must not be installed
+        // from this dialog, so the 确定 button only installs the file this download reports.
         final String saveApkFile = Environment.getExternalStorageDirectory() + File.separator + "apks" + File.separator + "employee.apk";
+        // Fresh for every download, so a success of an earlier download in this process cannot
+        // arm the 确定 button of this dialog.
+        final DownloadState state = new DownloadState();
         //dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提醒");
@@ -129,10 +143,10 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Tapping before the download has succeeded has no effect, because installApk
-                // checks isInstall. After success, tapping retries the install from the fixed
-                // path.
-                installApk(new File(saveApkFile),context);// 安装APK
+                // Tapping before this download has succeeded starts nothing, because installApk
+                // checks this download's own state rather than a flag shared by all downloads.
+                // After success, tapping retries the install of the file this download reported.
+                installApk(state,context);// 安装APK
 
             }
         });
@@ -146,10 +160,11 @@
 
                     @Override
                     protected void onSuccessResult(File apkFile){
-                        // Must be set before calling installApk, which refuses to start the
-                        // installer while the flag is false.
-                        isInstall = true;
-                        installApk(apkFile,context);
+                        // Must be recorded before calling installApk, which refuses to start the
+                        // installer for a download that has not finished.
+                        state.apkFile = apkFile;
+                        state.finished = true;
+                        installApk(state,context);
 
                     }
 
@@ -167,12 +182,17 @@
     }
 
     /**
-     * Returns without a message when the file is missing, the signature check fails, or no
-     * download has succeeded yet. Otherwise it opens the APK with an ACTION_VIEW intent of the
-     * package-archive MIME type. FLAG_ACTIVITY_NEW_TASK is needed because the context passed in
-     * may not be an Activity.
+     * Returns without a message when the download tracked by state has not succeeded yet, the
+     * file it reported is missing, or the signature check fails. Otherwise it opens the APK with
+     * an ACTION_VIEW intent of the package-archive MIME type. FLAG_ACTIVITY_NEW_TASK is needed
+     * because the context passed in may not be an Activity.
      */
-    private static void installApk(File apkfile,Context context) {
+    private static void installApk(DownloadState state,Context context) {
+        if (!state.finished || state.apkFile == null) {
+            return;
+        }
+
+        File apkfile = state.apkFile;
         if (!apkfile.exists()) {
             return;
         }
@@ -181,14 +201,12 @@
             return;
         }
 
-        if(isInstall){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(apkfile),
-                    "application/vnd.android.package-archive");
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apkfile),
+                "application/vnd.android.package-archive");
+        context.startActivity(intent);
     }
 
     // 校验APK包名和签名与当前应用一致
